The subject picker is supposed to open with the caller's current choice already highlighted: the hot-subject row or a level-1 subject on the left, and the matching subject on the right. It never does. The `position`, `subject1` and `subject1_id` arguments to `initPopuptWindow` are thrown away, so every first opening highlights "全部". Even when a restore is possible, the hot-subject case leaves the right list empty. A restore that matches nothing can also leak into the user's first real tap. The initial selection should be restored as described, and this restore should affect only the opening it belongs to.

`initPopuptWindow` takes `position`, `subject1` and `subject1_id` alongside the anchor, activity and callback. It only copies the anchor, the context and the callback into fields. The class does have `position`, `subject` and `subject1_id` fields, and the restore code in `getDate` and `getDat2` reads them. Nothing ever assigns them, though, so they stay at 0, null and null.

Under the present lines, the first level-1 response therefore always goes the same way. The `position > 0` test sees 0 and fails. `TextUtils.isEmpty(subject1_id)` sees null and succeeds, so row 0 ("全部") is checked whatever the caller passed. In `getDat2` the name comparison runs against a null `subject` and can never match. The whole restore path is dead code.

Storing the three arguments is the obvious first step, but on its own it exposes more problems in the restore block.

In the `position > 0` branch, the present code checks row 1 and does nothing else. When the user taps row 1, the click listener fills `values2` from `hotValues` and refreshes `adapter2`. A restored hot selection should look the same, so the right list has to be filled from `hotValues` too. The hot subject named by `subject` should then be checked there, the same way `getDat2` does it for level-2 children.

`isFirst` is only cleared inside `getDat2`'s success path. When the restore ends on row 0 or row 1, or when no left row carries `subject1_id`, no level-2 request is made. `isFirst` then stays true until the user's first tap on a server row. That unrelated response would run the name match against `subject` and could check a same-named child in a category the caller never chose. The same happens if the restoring level-2 request fails, because `onNotSuccess` leaves `isFirst` alone. There is also a timing case: the user can tap another server row while the restoring request is still in flight, and whichever response lands first would get the name match. So I clear `isFirst` in every branch that ends the restore. I also clear it in `getDat2`'s failure path. The name match in `getDat2` only runs when the `pid` of that response equals `subject1_id`, which requires `pid` to be final so the anonymous callback can read it.

I considered putting the restore logic into the row-1 branch of the click listener and simulating a click. That would not check a hot subject by name, and it would mix user intent with restore state. A small private helper is simpler. It checks and scrolls to the right-list row whose name equals `subject`, and both the hot branch and `getDat2` can call it. It returns early when `subject` is empty, so an empty argument never matches a row with an empty name. It stops at the first match. The present `getDat2` loop keeps going and effectively leaves the last match checked in single-choice mode. Duplicate names in one list are unlikely, and first-match is the more predictable rule.

In the level-1 loop I stop after the first matching id, so duplicate ids cannot fire several `getDat2` requests. I compare with `subject1_id.equals(...)` rather than the reverse, so a server row without an id no longer throws. Inside that branch `subject1_id` is known to be non-empty, so it is safe to dereference.

Example one: `position` 2, `subject1` "钢琴", `subject1_id` "". Today the fields are 0/null/null, row 0 is checked, and the right list stays empty. With the stored values, row 1 is checked and `values2` receives the nine hot subjects. "钢琴" at index 7 is checked and scrolled to, and `isFirst` becomes false at once.

Example two: `position` -1, `subject1_id` equal to the id of the fourth left row, and a `subject1` naming one of its children. Today row 0 is checked and nothing loads. Now row 3 is checked and scrolled to, and `getDat2` is called with that id. When the response arrives, `pid` equals `subject1_id`, so the named child is checked and `isFirst` is cleared. If no left row carries that id, nothing on the left beyond the adapter refresh happens, and `isFirst` is cleared so the user's first tap behaves normally.

The existing callers pass `position` -1 or 0 with two empty strings. For them the new path takes the empty-`subject1_id` branch, checks row 0 and clears `isFirst`. Today the visible result is also row 0 checked with an empty right list, so they see no difference. The only internal change is that `isFirst` is cleared earlier. Since the old name match against null could never check anything, that changes nothing they can observe.

`getDate` runs only once, from `initView`, and the popup is reused. So the restore applies to the first opening only, and arguments passed on later calls are stored but have no effect once the first level-1 response has been handled. I state this in the method's comment rather than reworking the reuse design. The comment on `isFirst` currently says only `getDat2` clears it after its first success. That is no longer true, so I rewrite it to list the places that end the restore.

A test should pin down several cases. Storing `position` > 0 plus a hot name fills the right list with the hot subjects and checks that name. A matching `subject1_id` checks the right left row and triggers exactly one level-2 request. A non-matching id leaves `isFirst` false, so a later tap's response checks nothing. A failed restoring request also clears `isFirst`. And -1 or 0 with empty strings still ends with row 0 checked and an empty right list.

@@ -59,8 +59,9 @@
     private String subject;
     private String subject1_id;
     /**
-     * Limits restoring the initial selection to the first responses; getDat2 sets it to false
-     * after its first success.
+     * Limits restoring the initial selection to the first responses. It is cleared as soon as the
+     * restore is complete or cannot go further: when getDate has nothing to load on the right, or
+     * when the first level-2 request succeeds or fails.
      */
     private boolean isFirst = true;
 
@@ -71,12 +72,17 @@
     /**
      * Each call rebinds the anchor, context and callback, so listeners created on the first call
      * report to the latest caller. v must be a TextView or the cast throws; any exception during
-     * setup is printed and swallowed.
+     * setup is printed and swallowed. position, subject1 and subject1_id describe the selection to
+     * restore; they are stored on every call, but the restore runs only once, when the first
+     * level-1 response arrives, so values passed after that have no effect.
      */
     public void initPopuptWindow(final Activity act, View v, int position, String subject1, String subject1_id, getDateCallback callback) {
         this.textViews = (TextView) v;
         this.context = act;
         this.callback = callback;
+        this.position = position;
+        this.subject = subject1;
+        this.subject1_id = subject1_id;
         try {
             if (popupWindow == null) {
                 LayoutInflater mLayoutInflater = act.getLayoutInflater();
@@ -217,25 +223,39 @@
                 values.add(hostData);
                 values.addAll(subjectResult.getResults());
                 adapter.notifyDataSetChanged();
-                // Restores the initial highlight: position above zero checks the hot row, an empty
-                // subject1_id checks the "all" row, otherwise the row whose id equals subject1_id
-                // is checked, scrolled to and its children loaded.
+                // Restores the initial highlight: position above zero checks the hot row and shows
+                // the hot subjects with the one named subject checked, an empty subject1_id checks
+                // the "all" row, otherwise the row whose id equals subject1_id is checked,
+                // scrolled to and its children loaded.
                 if (isFirst) {
                     if (position > 0) {
                         listView.setItemChecked(1, true);
+                        values2.clear();
+                        listview2.clearChoices();
+                        values2.addAll(hotValues);
+                        adapter2.notifyDataSetChanged();
+                        checkSubjectByName();
+                        isFirst = false;
+                    } else if (TextUtils.isEmpty(subject1_id)) {
+                        listView.setItemChecked(0, true);
+                        isFirst = false;
                     } else {
-                        if(TextUtils.isEmpty(subject1_id)) {
-                            listView.setItemChecked(0, true);
-                        }else{
-                            // Starts at 2 because rows 0 and 1 are the fixed entries, not server
-                            // subjects.
-                            for (int i = 2; i < values.size(); i++) {
-                                if (values.get(i).getId().equals(subject1_id)){
-                                    listView.setItemChecked(i,true);
-                                    listView.setSelection(i);
-                                    getDat2(values.get(i).getId());
-                                }
+                        boolean found = false;
+                        // Starts at 2 because rows 0 and 1 are the fixed entries, not server
+                        // subjects.
+                        for (int i = 2; i < values.size(); i++) {
+                            if (subject1_id.equals(values.get(i).getId())) {
+                                listView.setItemChecked(i, true);
+                                listView.setSelection(i);
+                                getDat2(values.get(i).getId());
+                                found = true;
+                                break;
                             }
+                        }
+                        // Nothing to load on the right, so the restore ends here and later taps
+                        // are not treated as part of it.
+                        if (!found) {
+                            isFirst = false;
                         }
                     }
                 }
@@ -251,7 +271,7 @@
     /**
      * Fetches the level-2 children of pid and replaces the right list's contents with them.
      */
-    private void getDat2(String pid) {
+    private void getDat2(final String pid) {
         RequestParams params = new RequestParams();
         params.put("level", "2");
         params.put("pid", pid);
@@ -264,14 +284,12 @@
                 listview2.clearChoices();
                 values2.addAll(subjectResult.getResults());
                 adapter2.notifyDataSetChanged();
-                // On the first response only, checks and scrolls to the child whose name equals
-                // subject, then clears isFirst so later loads leave the selection alone.
+                // On the first response only, and only if it holds the children of subject1_id,
+                // checks and scrolls to the child whose name equals subject, then clears isFirst
+                // so later loads leave the selection alone.
                 if (isFirst) {
-                    for (int i = 0; i < values2.size(); i++) {
-                        if (values2.get(i).getName().equals(subject)) {
-                            listview2.setItemChecked(i, true);
-                            listview2.setSelection(i);
-                        }
+                    if (pid.equals(subject1_id)) {
+                        checkSubjectByName();
                     }
                     isFirst = false;
                 }
@@ -281,8 +299,27 @@
             @Override
             public void onNotSuccess(StringResult stringResult) {
                 super.onNotSuccess(stringResult);
-            }
-        });
+                // A failed restore must not carry over to the next level-2 load.
+                isFirst = false;
+            }
+        });
+    }
+
+    /**
+     * Checks and scrolls to the first right-list row whose name equals subject; does nothing when
+     * subject is empty or no row matches.
+     */
+    private void checkSubjectByName() {
+        if (TextUtils.isEmpty(subject)) {
+            return;
+        }
+        for (int i = 0; i < values2.size(); i++) {
+            if (subject.equals(values2.get(i).getName())) {
+                listview2.setItemChecked(i, true);
+                listview2.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
